A photo request always puts its on-disk entry under the bare path. Both the hashed key and the file path ignore the processor. So when the same image is requested with different processors, every variant shares one disk entry, and only the in-memory cache key tells them apart. Callers that want to keep an expensive processed result on disk, for example a blurred thumbnail, have no way to give each variant its own entry. I want an opt-in builder option for this. With it, each processor variant gets a distinct hashed key and file path. Requests that don't use the option must behave exactly as they do today.

Today the three init methods split the request's identity in two. initCacheKey appends "_" plus the processor key when a processor is set. initHashedKey hashes only getPath(), and initFilePath is only getPath() plus getSuffix(). That split is deliberate: one source image on disk, many processed variants in memory. It becomes a limitation when the processing is costly and the caller would rather persist the processed result. Nothing in the request or its Builder lets a caller ask for a per-variant disk identity, so every processor maps to the same hashed key and file path.

I don't want to change the default. The hashed key and file path are probably what the disk cache uses to find existing entries. If every processed request started hashing differently, files that are already saved would stop being found, and the shared source entry would break for everyone. So the new behaviour has to be opt-in. It is a boolean on the request, false by default, with a setter and a getter beside setExtra and getExtra, and a chained Builder method like the other setters.

There is an alternative. Callers could fold the processor key into the path they hand to the Builder. That would also change the cache key, which already appends the processor, and give "a.jpg_blur_blur". It would also leak a caching concern into the path that is presumably used for the download itself. Putting the choice in the request keeps the download path untouched.

To avoid writing the "path + _ + processor key" rule three times, I move it into one private helper, processedPath(). initCacheKey then just assigns processedPath(), which gives exactly the same string as before in both the processor and no-processor case. initHashedKey keeps its null check on getPath(). When the option is on it hashes processedPath(), and otherwise it hashes getPath() as now. initFilePath appends getSuffix() to whichever of the two applies.

Take an example: path "a.jpg" with a processor whose key is "blur". Today the cache key is "a.jpg_blur", the hashed key is HashUtils.hash("a.jpg") and the file path is "a.jpg" plus the suffix. With the option left off, all three stay the same. With the option on, the cache key is still "a.jpg_blur". The hashed key becomes HashUtils.hash("a.jpg_blur") and the file path becomes "a.jpg_blur" plus the suffix. A second request for "a.jpg" with the option on but no processor gives "a.jpg" everywhere, the same as today. That is right: with no processor there is no variant to separate.

Now the edge cases. A null path still yields a null hashed key whether or not the option is set, because the null check stays on getPath() and not on the helper. The helper would turn a null path into "null_blur" if a processor is set. The file path for a null path keeps its current shape, "null" plus the suffix, when the option is off. The option only matters together with a processor, so setting it on its own changes nothing. There is also timing. initCacheKey already reads processor, which can only be set through the Builder after the constructor runs. So the init methods are probably called lazily, after the Builder has finished, and that is what lets the new flag take effect as well. That assumption still has to be checked in the base class, because an eager call from the constructor would make the flag useless.

Callers see three additions: the Builder method setStoreProcessed, plus setStoreProcessed and isStoreProcessed on the request. The existing methods keep their names and results, and the class comment has to say that the hashed key and file path ignore the processor unless the option is chosen. Build still returns the single shared instance, so setting the option after build also takes effect, like every other setter.

A test should pin down four things. Without the option, the hashed key and file path for "a.jpg" with and without a processor are equal. With the option and a processor, they differ from the plain request and match the hash and path of "a.jpg_blur". With the option and no processor, nothing changes. The cache key is identical with and without the option in every case.

@@ -2,7 +2,8 @@
  * Describes a photo request whose cache key, hashed key and file path all derive from its path. It
  * is built through a Builder that starts with a 15-day cache duration and flag value 79. The cache
  * key appends the processor key, so one path with different processors is cached separately, while
- * the hashed key and file path ignore the processor.
+ * the hashed key and file path ignore the processor unless the request opts in to storing processed
+ * output, in which case they use the processed key as well.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -11,6 +12,7 @@
 
 public class PhotoRequest extends BaseImageRequest {
 	private String extra;
+	private boolean storeProcessed;
     private PhotoRequest(String path) {
         super(path);
     }
@@ -19,18 +21,23 @@
     protected void initCacheKey() {
     	// Example: path "a.jpg" with processor key "blur" gives "a.jpg_blur"; with no processor it
     	// gives "a.jpg".
-    	cacheKey = processor == null ? getPath() : getPath()+"_"+processor.getKey();
+    	cacheKey = processedPath();
     }
 
     @Override
     protected void initHashedKey() {
-        // A null path yields a null hashed key instead of being hashed.
-        hashedKey = getPath() == null ? null : HashUtils.hash(getPath());
+        // A null path yields a null hashed key instead of being hashed. When processed output is
+        // stored, the processor key takes part in the hash so each variant gets its own entry.
+        hashedKey = getPath() == null ? null : HashUtils.hash(storeProcessed ? processedPath() : getPath());
     }
 
     @Override
     protected void initFilePath() {
-        filePath = getPath() + getSuffix();
+        filePath = (storeProcessed ? processedPath() : getPath()) + getSuffix();
+    }
+
+    private String processedPath() {
+        return processor == null ? getPath() : getPath()+"_"+processor.getKey();
     }
 
     public void setDuration(long duration) {
@@ -43,6 +50,14 @@
 
 	public String getExtra() {
 		return extra;
+	}
+
+	public void setStoreProcessed(boolean storeProcessed) {
+		this.storeProcessed = storeProcessed;
+	}
+
+	public boolean isStoreProcessed() {
+		return storeProcessed;
 	}
 
 	public boolean shouldCache() {
@@ -101,6 +116,11 @@
 			return this;
 		}
 
+		public Builder setStoreProcessed(boolean storeProcessed) {
+			request.setStoreProcessed(storeProcessed);
+			return this;
+		}
+
         public Builder setPixelPrecise(boolean pixelPrecise) {
             request.setPixelPrecise(pixelPrecise);
 
